Reading a question's review state is fragile today. The server's "is_valid" string is parsed on every call and any text that is not a plain integer, even " 1" with a space, throws and can take down the list that shows the question. Numbers other than the three known codes are handed back unchanged, so screens that compare against them show nothing for such a question. I want the review state read safely as one of three states, with simple approved, rejected and waiting checks. I also want a way to set the state without writing the numeric string by hand, and a check for whether a rejection reason is worth showing.

The model keeps the moderation result exactly as the server sends it, as a String under "is_valid". The only way to read it is the int-returning isValid(). That method checks TextUtils.isEmpty and returns VALID_WAITING for null or empty. Otherwise it hands the raw string straight to Integer.parseInt. Its own comment admits two weaknesses. Non-integer text throws NumberFormatException, and whole numbers outside 0 to 2 come back as they are. The file header adds a third problem: it claims isValid() turns the string into one of three codes, which the code does not guarantee.

The list adapter for the user's own questions calls isValid() three times in a chain. It compares against 2, then 1, then 0. So a value like "5" falls through every branch and the row gets no review styling at all. A value like "pending", or " 1" with stray whitespace, throws from inside a bind call. Integer.parseInt does not trim. Nothing in the model protects the UI from either case, and each caller would have to wrap the call itself to be safe.

The root cause is that the review state is a closed set of three meanings, but it is exposed as an open int that comes straight from an unchecked parse. I want the set to be closed in the type itself. A nested enum, ReviewState, with REJECTED, APPROVED and WAITING fits that. Each value carries the same int as the matching VALID_* constant. The constants stay as public static final ints because callers may compare against them. The enum values are built from those constants, so the two cannot drift apart.

The enum gets two factories. fromCode maps an int to its state and returns WAITING for any code it does not know. fromRaw takes the stored string and returns WAITING for null, empty or whitespace-only input. Otherwise it trims the string and tries Integer.parseInt, catching NumberFormatException and returning WAITING. I choose WAITING as the single fallback for a reason. Showing an unknown question as still under review is the least misleading choice. Treating it as approved or rejected would claim a moderation decision the app never saw. WAITING is also what the present code already uses for null and empty, so I am extending an existing rule rather than inventing a new one.

isValid() then becomes getReviewState().getCode(). Its name and int return type stay, so the adapter's comparisons against 2, 1 and 0 still compile. For every input that works today, the result is the same. Take "1": today parseInt gives 1, and after the change fromRaw gives APPROVED, whose code is 1. Take null: both return 2. What changes is exactly what the task asks for. Take "5": today it gives 5 and no adapter branch matches. Afterwards it gives 2, so the row is styled as waiting. Take " 1": today it throws, and afterwards it gives 1. Take "pending": today it throws, and afterwards it gives 2.

I considered another option the code itself suggests. I could keep the int path and put a try/catch plus a range clamp inside isValid(). That fixes the crash, but it leaves callers comparing magic numbers, as the adapter does with literal 2, 1 and 0. Every new screen would repeat the same chain. The enum gives those screens a single value to switch on, and it gives the model a natural home for the yes/no checks. Clamping inside the int method would also keep the parsing rules in a method whose name reads like a boolean, which is awkward.

On top of getReviewState() I add isApproved(), isRejected() and isWaitingForReview(). Each is an identity comparison with one enum constant. getReviewState() parses the stored string on every call instead of caching a parsed value. That way setIsValid, setReviewState and Gson population are all reflected at once, and no second field can fall out of step with "is_valid". The parse is trivial, so repeating it per bind costs nothing worth worrying about.

For writing, I add setReviewState(ReviewState). It stores String.valueOf(code), the same numeric form the server sends, so getReviewState() hands back the same state. Passing null clears the string, which reads as WAITING. setIsValid stays for raw strings, and I document that anything it cannot parse reads as WAITING. The stored field is never rewritten by parsing, so whatever the server sent is kept as received. That matters because this is a Gson model, and I must not change what is held under "is_valid".

Rejection reasons are the other half of review state. rejectionReason is a plain String that may be set whatever the state is. A screen that wants to show "why was this rejected" today has to check isValid() == 0 and also check the text for emptiness. I add hasRejectionReason(). It is true only when isRejected() holds and the reason has visible text, meaning it is not null, not empty and not just whitespace after trim. getRejectionReason itself is unchanged. It still returns the stored value in all states, so no current caller gets something different. The field gets a short comment saying the reason only means something while the state is REJECTED.

Several comments need mending because the change would otherwise make them false. The header now says the review string is read into a ReviewState and that isValid() always gives one of three codes without throwing. The constants' comment widens the WAITING fallback to cover blank, non-numeric and out-of-range input. The field comment for "is_valid" points readers at getReviewState() as well as isValid(). The constructor comment still holds, since the constructor never sets isValid. I extend it to say that such an item reports WAITING from getReviewState() and false from hasRejectionReason() until those fields are set. The old isValid() comment is replaced, because its warnings about throwing and about unknown codes no longer apply.

Some edge cases are worth writing down. Integer.parseInt accepts a leading plus or minus sign, so "+1" gives APPROVED and "-0" gives REJECTED. That is harmless. "-1" is a whole number outside the known codes, so it becomes WAITING. A string like "1.0" is not an integer and becomes WAITING instead of throwing. A very long digit string overflows parseInt, which throws NumberFormatException, and that is caught the same way. The enum is nested, so it needs no import and adds no new dependency. It uses only TextUtils, which the file already imports, and java.lang.

A test should pin down several things. It should check that getReviewState() maps "0", "1" and "2" to REJECTED, APPROVED and WAITING. It should check that null, "", "   ", "abc", "1.0" and "7" all give WAITING, and that " 1 " gives APPROVED. It should check that isValid() equals getReviewState().getCode() for each of these inputs, and that isValid() never throws for any of them. It should round-trip setReviewState for each value, and check that setReviewState(null) reads back as WAITING. Finally, it should check that hasRejectionReason() is false for a non-blank reason on an approved item, false for a blank reason on a rejected one, and true for "Off topic" on a rejected one.

@@ -1,9 +1,9 @@
 /*
  * Gson model for one question in a user's list: id, title, picture, category, status, audience,
  * target count and expiry strings, the answer options and a review state. The constructor fills
- * most fields and leaves isValid, subscribe and rejectionReason for Gson or the setters. isValid()
- * turns the review string into one of three int codes. blink is a device-only flag with no JSON
- * key.
+ * most fields and leaves isValid, subscribe and rejectionReason for Gson or the setters. The review
+ * string is read into a ReviewState, so isValid() always gives one of three int codes and never
+ * throws on text it cannot parse. blink is a device-only flag with no JSON key.
  */
 package com.belvidex.mysayapp.mysay.model;
 
@@ -19,13 +19,62 @@
 
     /**
      * Codes that isValid() parses out of the "is_valid" string. WAITING is also the fallback when
-     * that string is null or empty.
+     * that string is null, empty, blank, not a whole number, or a number other than these three.
      */
     public static final int VALID_REJECTED = 0;
     public static final int VALID_APPROVED = 1;
     public static final int VALID_WAITING = 2;
 
     /**
+     * Review state of a question as decided by moderation. Each value carries the int code sent in
+     * "is_valid", the same code the matching VALID_* constant holds.
+     */
+    public enum ReviewState {
+        REJECTED(VALID_REJECTED),
+        APPROVED(VALID_APPROVED),
+        WAITING(VALID_WAITING);
+
+        private final int code;
+
+        ReviewState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a code to its state. Codes other than the three known ones give WAITING, so an item
+         * the app does not understand is shown as still under review rather than as decided.
+         */
+        public static ReviewState fromCode(int code) {
+            for (ReviewState state : values()) {
+                if (state.code == code)
+                    return state;
+            }
+            return WAITING;
+        }
+
+        /**
+         * Reads a raw "is_valid" string. Surrounding whitespace is ignored. Null, empty, blank or
+         * non-integer text gives WAITING instead of throwing.
+         */
+        public static ReviewState fromRaw(String raw) {
+            if (TextUtils.isEmpty(raw))
+                return WAITING;
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty())
+                return WAITING;
+            try {
+                return fromCode(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return WAITING;
+            }
+        }
+    }
+
+    /**
      * Starts as an empty list, but the constructor and setAnswers replace it with whatever list is
      * passed, which may be null.
      */
@@ -49,7 +98,8 @@
     private String isAnswered;
 
     /**
-     * Kept as the raw string received; callers read it as an int code through isValid().
+     * Kept as the raw string received and never rewritten by parsing; callers read it through
+     * getReviewState() or, as an int code, through isValid().
      */
     @Expose
     @SerializedName("is_valid")
@@ -79,6 +129,9 @@
     @SerializedName("subscribe")
     private String subscribe;
 
+    /**
+     * Only meaningful while the review state is REJECTED; hasRejectionReason() checks both.
+     */
     @Expose
     @SerializedName("rejection_reason")
     private String rejectionReason;
@@ -86,8 +139,9 @@
 
     /**
      * Sets every field except isValid, subscribe, rejectionReason and blink. An item built here
-     * therefore reports VALID_WAITING from isValid(), null from getSubscribe and
-     * getRejectionReason, and false from isBlink until those are set.
+     * therefore reports VALID_WAITING from isValid() and ReviewState.WAITING from
+     * getReviewState(), null from getSubscribe and getRejectionReason, and false from isBlink and
+     * hasRejectionReason until those are set.
      */
     public AnsweredQuestionItem(String questionId, String title, String picture, String categoryId, String isAnswered, String nbTargets, String categoryName, String questionExpiryDate, String status, String audience, List<Answer> answers, String group_id) {
         this.questionId = questionId;
@@ -152,6 +206,14 @@
         return rejectionReason;
     }
 
+    /**
+     * Reads the stored "is_valid" string on every call, so a later setIsValid or setReviewState is
+     * reflected at once.
+     */
+    public ReviewState getReviewState() {
+        return ReviewState.fromRaw(isValid);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -169,20 +231,39 @@
         return title;
     }
 
+    /**
+     * True only when the question is rejected and the reason has some visible text. A reason left
+     * on an approved or waiting question does not count; getRejectionReason still returns it as
+     * stored.
+     */
+    public boolean hasRejectionReason() {
+        return isRejected() && !TextUtils.isEmpty(rejectionReason)
+                && !rejectionReason.trim().isEmpty();
+    }
+
+    public boolean isApproved() {
+        return getReviewState() == ReviewState.APPROVED;
+    }
+
     public boolean isBlink() {
         return blink;
     }
 
-    /**
-     * Parses the stored string, so "1" gives VALID_APPROVED and null or empty gives VALID_WAITING.
-     * Text that is not an integer makes Integer.parseInt throw NumberFormatException. Whole
-     * numbers outside 0 to 2 come back as they are.
+    public boolean isRejected() {
+        return getReviewState() == ReviewState.REJECTED;
+    }
+
+    /**
+     * Code of getReviewState(), so "1" gives VALID_APPROVED and null or empty gives VALID_WAITING.
+     * Text that is not a whole number, and whole numbers outside 0 to 2, also give VALID_WAITING
+     * instead of throwing or passing an unknown code to callers that compare against the three.
      */
     public int isValid () {
-        if (!TextUtils.isEmpty(isValid))
-            return Integer.parseInt(isValid);
-        else
-            return VALID_WAITING;
+        return getReviewState().getCode();
+    }
+
+    public boolean isWaitingForReview() {
+        return getReviewState() == ReviewState.WAITING;
     }
 
 
@@ -214,6 +295,10 @@
         this.isAnswered = isAnswered;
     }
 
+    /**
+     * Takes the raw string as the server sends it; anything getReviewState cannot parse reads as
+     * WAITING.
+     */
     public void setIsValid(String isValid) {
         this.isValid = isValid;
     }
@@ -238,6 +323,14 @@
         this.rejectionReason = rejectionReason;
     }
 
+    /**
+     * Stores the state as the numeric string used in "is_valid", so getReviewState gives it back.
+     * Null clears the stored string, which reads as WAITING.
+     */
+    public void setReviewState(ReviewState reviewState) {
+        this.isValid = reviewState == null ? null : String.valueOf(reviewState.getCode());
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
